The ring progress indicator jumps straight to each new value. Whenever the progress is updated, the arc snaps from its old length to the new one on the next frame, so a series of updates looks jerky rather than like a smooth fill.

The widget should be able to move the arc smoothly from what is on screen to the new value, and the duration should be adjustable. Existing callers that set the progress property must keep today's immediate behaviour. The reported progress must always be the value last set, even while the arc is still moving.

Today the widget keeps a single `progress` float. `setProgress(int)` stores the value and calls `invalidate()`. On the next draw, `drawProgress` turns it into `sweepAngle = 360 * (progress/max)`, unless `sweepLocked` is set. So the value a caller passes and the value on screen are always the same number. There is no way to show anything in between, and every update is a hard jump of the progress arc.

The cause is structural: there is only one notion of progress. To animate, I need to separate the value the caller asked for from the value the arc is currently drawn for. I will keep `progress` as the target, since `getProgress()` reads it and the Kotlin caller assigns to it through the `progress` property. Next to it I will add a `displayedProgress` float that `drawProgress` uses instead. Outside an animation the two are equal, so drawing is unchanged.

For the animation itself I will use `ValueAnimator` from the Android framework. The alternative would be to step `displayedProgress` manually from `onDraw` with `postInvalidateOnAnimation` and elapsed-time arithmetic. That is more code and reinvents interpolation and frame pacing that the framework already handles. A `ValueAnimator.ofFloat(displayedProgress, progress)` with an update listener that writes `displayedProgress` and calls `invalidate()` is the smallest correct piece. I will give it a `DecelerateInterpolator`, so the arc moves quickly at first and settles gently on the target, which suits a fill indicator. The listener will be an anonymous class, matching the plain Java style of the file. The animated value will be unboxed through a `(Float)` cast.

Compatibility drives the shape of the API. The caller in ConnectView assigns `connectingProgress?.progress = progress`. Kotlin maps that onto the single-argument `setProgress(int)` and `getProgress()`. If I made `setProgress(int)` animate by default, every existing update would change behaviour without anyone asking. So `setProgress(int)` stays immediate and delegates to a new overload, `setProgress(int progress, boolean animate)`, with `animate` false. Adding an overload does not disturb the Kotlin property, because that property only looks at the one-argument setter and the getter. Callers that want the smooth fill opt in explicitly.

The overload always cancels any running animator first, then stores the new target. If `animate` is false, if the duration is 0 or less, or if the arc already shows exactly the new value, it sets `displayedProgress` to the target, invalidates and returns. That last case avoids starting a zero-length animator. The duration check matters because `ValueAnimator.setDuration` rejects negative values. Treating 0 or less as "show at once" gives callers a simple way to turn animation off without a separate flag. Otherwise it builds the animator from the current `displayedProgress` to the new target and starts it.

Starting from `displayedProgress` rather than from the old `progress` is deliberate. Say a caller animates from 0 to 80 and, halfway through, asks for 40. The arc should turn around from wherever it is, not jump back to 80 or 0 first. Cancelling a `ValueAnimator` does not fire further update callbacks, so `displayedProgress` keeps the last value drawn. The next animation picks up from there. A tiny helper, `cancelProgressAnimation()`, will cancel the animator and clear the reference, because both setters and the detach path need the same steps.

A worked example with max 100 and progress 0: under the present lines, `setProgress(50)` makes the next frame draw a sweep of 360 × 0.5 = 180°. Under the new lines, `setProgress(50)` gives exactly the same result, because it passes `animate = false` and sets `displayedProgress` to 50 before invalidating. `setProgress(50, true)` with the default duration of 300 ms behaves differently. The first frame still shows 0°. At half the time, the decelerate curve with its default factor gives 1 − (1 − 0.5)² = 0.75 of the distance, so `displayedProgress` is 37.5 and the sweep is 135°. At the end it reaches 50 and 180°. Throughout, `getProgress()` returns 50.

That last point is the getter's contract, and I will write it down. `getProgress()` keeps returning `(int) progress`, the last value set, not the value on screen. A caller that reads back what it wrote must not see an intermediate number just because an animation is running. For code that does need to know whether the arc is still moving, I will add `isAnimatingProgress()`, which checks that the animator exists and is running. A finished animator stays referenced but reports not running, so that check stays correct without listening for the end event.

The duration gets a plain getter and setter, `getAnimationDuration()` and `setAnimationDuration(long)`, in milliseconds. They default to a `DEFAULT_ANIMATION_DURATION` constant of 300. I would like this to be a styled attribute next to `size` and `strokeWidth`, but that needs a new entry in the `CircularProgressBar` styleable. That lives in the resources, not in this class, so a setter is the right scope for now. The setter only affects animations started later, because a running animator has already taken its duration.

Lifecycle needs one more piece. A running `ValueAnimator` is driven by the animation handler and holds the update listener, which in turn holds this view. If the view is detached mid-animation, the animator would keep invalidating a view nobody shows and would keep it reachable until it finishes. Overriding `onDetachedFromWindow` to cancel the animator and snap `displayedProgress` to `progress` fixes both. Snapping matters: if the view is attached again, it should show the real value rather than a half-way arc frozen at the moment of detach.

The constructor must start the two values in agreement. After `progress` is read from the `progress` attribute, `displayedProgress` is set to the same value. Otherwise a view declared with, say, `progress="40"` in layout would draw an empty arc until its first update. The comment in `drawProgress` and the class header comment both describe the old single-value behaviour, so I will update them. The header will say that `setProgress` either redraws at once or, when asked, animates. The doc on the single-argument setter keeps its note that the value is not clamped, since clamping is not part of this work. An animated value above max simply animates past 360°, which `drawArc` still renders as a full ring.

`sweepLocked` keeps its meaning. When it is true, `drawProgress` skips recomputing the sweep, so an animation changes `displayedProgress` but the arc does not move. That is the same as today, where `setProgress` has no visible effect while the sweep is locked. I will not touch `onMeasure`, `arcBounds` or the paints, because none of them concern how the value gets to the screen.

A test should pin down several things. `setProgress(int)` leaves no animator running and updates `getProgress()` at once. `setProgress(x, true)` returns x from `getProgress()` immediately while `isAnimatingProgress()` is true. A second animated call mid-way starts from the intermediate value, not from the old target. A duration of 0 or a negative duration behaves like the immediate path. Detaching mid-animation stops the animator and leaves the displayed value equal to the target. A robolectric-style check of the sweep after advancing the animator clock, for example to 135° at the half-way point in the example above, would cover the drawing side.

@@ -2,11 +2,13 @@
  * Draws a ring progress indicator: a fixed 270° background arc and a progress arc proportional to
  * progress/max. Both arcs start at the top and have round caps. Attributes are read once in the
  * constructor. onMeasure makes the view square and fills the arc rectangle that onDraw reuses, and
- * setProgress triggers a redraw.
+ * setProgress either redraws at once or, when asked, animates the arc from the value currently on
+ * screen to the new one.
  */
 package com.lorrovia.ai.vpn.widget;
 
 import com.atomvpn.android.R;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class CircularProgressBar extends View {
     private int size;
@@ -38,6 +41,14 @@
     private int strokeWidth;
     private float max;
     private float progress;
+    /**
+     * The value the arc is drawn for. It equals progress except while an animation moves toward it.
+     */
+    private float displayedProgress;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator progressAnimator;
 
     public CircularProgressBar(Context context) {
         this(context,null);
@@ -59,6 +70,7 @@
         // max is stored as a float, so progress/max is float division.
         max = typedArray.getInt(R.styleable.CircularProgressBar_max,100);
         progress = typedArray.getInt(R.styleable.CircularProgressBar_progress,0);
+        displayedProgress = progress;
         typedArray.recycle();
     }
 
@@ -77,8 +89,9 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
         if (!sweepLocked) {
-            // For example, progress 25 with max 100 gives 90°.
-            sweepAngle=360 * (progress/max);//calculate sweepAngle based on progress, 360* (progress/max)
+            // For example, a displayed progress of 25 with max 100 gives 90°. While an animation
+            // runs, displayedProgress lags behind progress.
+            sweepAngle=360 * (displayedProgress/max);//calculate sweepAngle based on displayed progress
         }
         canvas.drawArc(oval, startAngle, sweepAngle, false,progressPaint);
     }
@@ -94,17 +107,62 @@
         canvas.drawArc(oval,startAngle,backgroundSweep, false, backgroundPaint);
     }
 
+    /**
+     * Returns the last value passed to setProgress, even while the arc is still animating toward it.
+     */
     public int getProgress() {
         return (int) progress;
     }
 
     /**
-     * The value is not clamped, so anything above max gives a sweep of 360° or more, which drawArc
-     * renders as a full ring.
+     * Sets the progress and redraws at once. The value is not clamped, so anything above max gives
+     * a sweep of 360° or more, which drawArc renders as a full ring.
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress like setProgress(int), but when animate is true the arc moves from the value
+     * currently on screen to the new one over the animation duration. A call made while an animation
+     * runs starts the new one from wherever the arc is at that moment. With a duration of 0 or less
+     * the change is shown at once.
+     */
+    public void setProgress(int progress, boolean animate) {
+        cancelProgressAnimation();
         this.progress = progress;
-        invalidate();
+        if (!animate || animationDuration <= 0 || displayedProgress == this.progress) {
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Duration in milliseconds used by setProgress(int, boolean). It applies to animations started
+     * after the call.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    public boolean isAnimatingProgress() {
+        return progressAnimator != null && progressAnimator.isRunning();
     }
 
     @Override
@@ -112,6 +170,14 @@
         // The background is drawn first so the progress arc paints over it.
         drawBackground(canvas, arcBounds);
         drawProgress(canvas, arcBounds);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps this view reachable; stop it and show the target value.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -145,4 +211,11 @@
 
         setMeasuredDimension(width, width);
     }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
